Several GUI texts come in sets in which exactly one fits the result of an action: a missing recipe or sub-recipe, the two failed sub-craft texts, and the four manual refill results. Today the class offers only the separate entries, so every GUI that reports such a result has to work out for itself which one applies, and two GUIs can easily disagree. Let callers state the outcome and get the matching entry back, still as a LocaleComp they can format themselves. The existing entries, their keys and their texts must stay as they are.

The entries here are plain public static fields, and nothing in the class says which of several related ones belongs to which situation, apart from the comments and the names. For a single label such as saveButton that is enough. It is weaker where a set of entries describes alternative results of one action. noRecipeFound and noSubRecipeFound are such a pair, subCraftFailed and subCraftFailedUnknown are another, and the four manualRefil entries are the clearest case, since their comment lists them as one entry per outcome.

A caller that has just tried something holds facts, not a field name: whether there was an inventory, whether there were items, whether anything was refilled. Turning those facts into a field is a small decision, but each caller has to write it again. With the refill entries the order of the checks matters as well, because a missing inventory usually also means no items, and a caller that asks about items first shows the less helpful message. That decision belongs beside the entries.

I add three static selectors, one per set, each directly below the fields it chooses from. They return LocaleComp rather than a finished string. The header already says GUIs see the entries only as that type, and callers elsewhere use an entry in several ways: some draw it directly, some ask for the localized text, some pass arguments to getLocalizedFormatted. Returning the entry keeps all of that open. It matters most for the sub-craft pair, whose two texts may well take different arguments; I would have to check the language files to be sure, so the selector makes no assumption about it.

An enum of outcomes with an entry attached to each constant is the obvious alternative. I decide against it because the fields are not final and can be reassigned. A constant that captured its entry when the class loaded would go on returning the old one after a swap, while direct readers of the field got the new one. Methods that read the field on each call cannot drift apart from it in that way, and booleans are enough for sets this small.

For the refill selector I look at success first, then the inventory, then the items, and fall back to the general failure. Success comes first on purpose: a refill can use up the last matching items, so a caller that looks for items afterwards honestly reports none although the action worked. With hasInventory true, hasItems false and refilled true the answer is manualRefilSuccess. With the same first two values and refilled false it is manualRefilFailNoItems. If hasInventory and refilled are both false the answer is manualRefilFailNoInv, whatever hasItems says.

The recipe case shows the difference most simply. At present, code that fails on an ingredient has to name noSubRecipeFound itself, or write its own conditional over the two fields. Afterwards getRecipeMissing(true) gives that same entry, keyed guiInfo.noSubRecipeFound.name, and getRecipeMissing(false) gives noRecipeFound. No new key is introduced, so no language file needs a new line and no untranslated key can turn up on screen.

Existing readers are unaffected, because no field changes its name, type, initial value or key. I keep the spelling Refil in the new method name so that it matches the fields it serves; correcting it in one place only would make both harder to find. The file header describes the class purely as a holder of entries, so it gains a sentence about the selectors. Moving the GUIs that report these results over to them is a separate step in other files, and until that happens the methods are simply available.

A test should compare by identity with the fields: both values for each of the two pairs, and all eight combinations for the refill selector, since the order of its checks is the part most easily broken later. One more case should assign a different entry to a field, call the selector, expect the replacement back and then restore the field. That pins down that the choice is made at call time and that nothing is remembered from class loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the GUI texts as public static entries, created when the class first loads. Every entry
  * but mcInv is a LocaleGuiComp keyed "guiInfo.<name>.name". GUIs see them only as LocaleComp, so
- * any entry could be swapped for another kind.
+ * any entry could be swapped for another kind. Where several entries stand for the outcomes of one
+ * action, a static method below them picks the entry that fits a given outcome.
  */
 package ic2.core.platform.lang.storage;
 
@@ -54,12 +55,35 @@
      */
     public static LocaleComp noRecipeFound = new LocaleGuiComp("guiInfo.noRecipeFound.name");
     public static LocaleComp noSubRecipeFound = new LocaleGuiComp("guiInfo.noSubRecipeFound.name");
+
+    /**
+     * Picks the message for a missing recipe.
+     *
+     * @param subRecipe true if a sub-recipe is missing, false if it is the requested recipe itself
+     * @return the entry that the matching field holds at the time of the call
+     */
+    public static LocaleComp getRecipeMissing(boolean subRecipe) {
+        return subRecipe ? noSubRecipeFound : noRecipeFound;
+    }
+
     public static LocaleComp requiredReqursive = new LocaleGuiComp("guiInfo.requiredReqursive.name");
     public static LocaleComp toMuchOverflow = new LocaleGuiComp("guiInfo.toMuchOverflow.name");
     public static LocaleComp toDeepRecipe = new LocaleGuiComp("guiInfo.toDeepRecipe.name");
     public static LocaleComp recipeToComplex = new LocaleGuiComp("guiInfo.recipeToComplex.name");
     public static LocaleComp subCraftFailed = new LocaleGuiComp("guiInfo.subCraftFailed.name");
     public static LocaleComp subCraftFailedUnknown = new LocaleGuiComp("guiInfo.subCraftFailedUnknown.name");
+
+    /**
+     * Picks the message for a failed sub-craft. Formatting is left to the caller, as the two texts
+     * may take different arguments.
+     *
+     * @param known true if the caller can tell what failed, false if it is unknown
+     * @return the entry that the matching field holds at the time of the call
+     */
+    public static LocaleComp getSubCraftFailed(boolean known) {
+        return known ? subCraftFailed : subCraftFailedUnknown;
+    }
+
     /**
      * The four manual refill entries are separate keys, one for each outcome: a failure, no
      * inventory, no items and success.
@@ -68,4 +92,23 @@
     public static LocaleComp manualRefilFailNoInv = new LocaleGuiComp("guiInfo.manualRefilFailNoInv.name");
     public static LocaleComp manualRefilFailNoItems = new LocaleGuiComp("guiInfo.manualRefilFailNoItems.name");
     public static LocaleComp manualRefilSuccess = new LocaleGuiComp("guiInfo.manualRefilSuccess.name");
+
+    /**
+     * Picks the message for a manual refill. Success is checked first, because a refill may use up
+     * the last items; a missing inventory is reported before missing items.
+     *
+     * @param hasInventory true if there is an inventory to refill from
+     * @param hasItems true if that inventory holds matching items
+     * @param refilled true if the refill worked
+     * @return the entry that the matching field holds at the time of the call
+     */
+    public static LocaleComp getManualRefilResult(boolean hasInventory, boolean hasItems, boolean refilled) {
+        if (refilled) {
+            return manualRefilSuccess;
+        }
+        if (!hasInventory) {
+            return manualRefilFailNoInv;
+        }
+        return hasItems ? manualRefilFail : manualRefilFailNoItems;
+    }
 }
